The payout tests only ever pay out from 2500 points, and nothing checks the 2000-point gate on the main screen from below. A user with 1999 points must not reach the payout screen. A user with exactly 2000 must be able to cash out, be left with 0, and then be refused the next time. Neither boundary is pinned today, so an off-by-one in the gate or the deduction would go unnoticed. Please cover both cases, and keep the existing payout checks as strict as they are.

The payout test seeds 2500 points and opens the payment screen by tapping paymoney. It types a number, taps btn_payout and reads the chooser. It then fires the chooser's result sender and idles the main looper. From that it checks that 500 points remain and that the label reads "Total Points: 500". Every other test seeds exactly "2000" and uses that amount to get past the gate, and the no-e-mail test also checks that it stays at 2000. The comment in openPayment says getNextStartedActivity returns null when the 2000-point gate refuses. No test ever exercises that refusal, and none pays out an amount that lands exactly on zero.

I want two cases at the boundary. In the first, 1999 points are seeded, the main screen is launched, and paymoney is tapped. No activity may be started, so getNextStartedActivity must return null. 2000 already opens the screen in the existing tests, so 1999 is the value just below the limit. It catches a gate written as "greater than" instead of "at least" only in combination with the 2000 cases. It also catches a gate that lets anything through. In the second case, exactly 2000 points go through the full payout. The screen must finish and the file must read "0". After restart and resume the label must read "Total Points: 0". A second tap on paymoney must then start nothing. This proves that the deduction and the gate agree: the user can spend exactly the threshold once and is then locked out.

Take the two inputs. Today 2500 yields "500" and there is nothing else to compare. With the new cases, 2000 yields "0" and "Total Points: 0", and the following paymoney tap gives a null intent. Seeding 1999 also gives a null intent on the very first tap. I am assuming that the points file stores a plain integer string, so zero reads back as "0". I infer that from 2500 minus 2000 reading back as "500".

The 2000 case has to repeat the whole chooser dance: set the field, tap payout, take the started intent, then send through EXTRA_CHOOSER_RESULT_INTENT_SENDER and idle the looper. Copying that a second time is the awkward part. So I pull it into two small helpers, one that requests a payout and returns the chooser, and one that reports an app as chosen. Both tests use them. The helper that reports the choice declares throws Exception, because sendIntent throws the checked SendIntentException and the tests already declare throws Exception.

The existing payout test keeps every assertion. Only the mechanics move into the helpers. It still checks the toast for the empty field before the first real request. Since that tap starts no intent, getNextStartedActivity inside the request helper still returns the chooser. I merge the comment about idling the looper into the call site so that it stays true. The no-e-mail test stays as it is, because there startActivity throws. Whether the shadow still records an intent in that case is not something I want to rest on.

For the 2000 case I keep the main controller, as the payout test does. I pause and stop it before paying out, and restart and resume it afterwards. That way the label check goes through the same re-read path. Calling getNextStartedActivity on the main activity is safe after the resume. openPayment has already consumed the first paymoney intent, so the queue holds only what the second tap starts. The 1999 case does not use openPayment at all, because that would dereference a null intent. It taps paymoney directly on the launched activity.

Both new checks need assertNull, which is one more static import from org.junit.Assert next to the others. No check is loosened. The existing tests keep their values, messages and order, and the helpers only gather calls that the file already makes in the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         // The intent is passed on, so the payment screen sees the thepoints extra that the main
         // screen put in it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Types the number into the field and taps payout, returning the chooser the screen starts. */
+    private static Intent requestPayout(Activity payment, String number) {
+        ((EditText) payment.findViewById(R.id.edt_txt)).setText(number);
+        payment.findViewById(R.id.btn_payout).performClick();
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
+    /** Reports an e-mail app as picked in the chooser and lets the app handle what that triggers. */
+    private static void chooseApp(Activity payment, Intent chooser) throws Exception {
+        ((IntentSender) chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)).sendIntent(payment, Activity.RESULT_OK, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,10 +123,7 @@
         payment.findViewById(R.id.btn_payout).performClick();
         assertEquals("Enter Payout Details", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) payment.findViewById(R.id.edt_txt)).setText("9876543210");
-        payment.findViewById(R.id.btn_payout).performClick();
-
-        Intent chooser = shadowOf(payment).getNextStartedActivity();
+        Intent chooser = requestPayout(payment, "9876543210");
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -135,10 +146,9 @@
         assertEquals("2500", readPoints());
 
         // the chooser reports the e-mail app that the user picks
-        ((IntentSender) chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)).sendIntent(payment, Activity.RESULT_OK, null, null, null);
-        // Idling the looper delivers what the chooser's sender triggered to the app, which
-        // finishes the screen and takes off the points.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sending through the chooser's sender and idling the looper delivers the choice to the
+        // app, which finishes the screen and takes off the points.
+        chooseApp(payment, chooser);
         assertTrue(payment.isFinishing());
         // 2500 minus 2000 leaves 500.
         assertEquals("500", readPoints());
@@ -175,4 +185,31 @@
         // Back must start MainActivity explicitly, rather than just finish the payment screen.
         assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void payoutOfExactly2000LeavesZeroAndClosesTheGate() throws Exception {
+        writePoints("2000");
+        ActivityController<? extends Activity> main = launch().setup();
+        Activity payment = openPayment(main.get());
+        main.pause().stop();
+        chooseApp(payment, requestPayout(payment, "9876543210"));
+        assertTrue(payment.isFinishing());
+        // 2000 minus 2000 leaves 0.
+        assertEquals("0", readPoints());
+
+        main.restart().resume();
+        assertEquals("Total Points: 0", text(main.get(), R.id.mypoints));
+        // With 0 points the gate refuses, so a second tap on paymoney starts nothing.
+        main.get().findViewById(R.id.paymoney).performClick();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void below2000PointsThePaymentScreenCannotBeOpened() throws Exception {
+        // One point short of the gate; openPayment cannot be used because no intent is started.
+        writePoints("1999");
+        Activity main = launch().setup().get();
+        main.findViewById(R.id.paymoney).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
